The engine rules tests promise to clear the two globals they touch, the faked `Gdx.graphics` and the started Koin, but the graphics one is cleared only when its test passes. If a frame delta assertion fails, the fake stays installed for whatever runs next in the same JVM, so one real failure can cause confusing ones elsewhere. Koin is also not covered if its start-up itself fails. Both globals should be cleared after each test, whether it passes or fails, and the file's description should say so. Every existing check must stay as it is.

The header comment says that `Gdx.graphics` is faked with a dynamic proxy, that Koin is started for the screen test, and that both globals are cleared again at the end of their test. For the graphics half that is true only on the good path. The frame delta test ends with a plain `Gdx.graphics = null` after its last assertion, and a failed JUnit assertion throws, so nothing below it in the method runs.

Take the last check there with its own numbers. The delta is set to 0.016, `holder.update()` runs, and the clamped value is expected to be exactly 0.016. If a regression in the holder made it return 0.02 instead, `assertEquals` would throw an `AssertionError` and the assignment to null would be skipped. The proxy then stays in the static field. The comment above the assignment says the clearing is there so later tests do not see the proxy, and this is just the case where they do. With the cleanup in an `@After` method, the same 0.02 still fails the test with the same message, but `Gdx.graphics` is null before the next test starts.

The Koin half is in better shape, because the body of the screen test sits in a `try` with `stopKoin()` in `finally`. Suppose the nested task ran one frame too early, so that `ran` held three entries where `listOf("a", "b")` is expected: the assertion throws and `stopKoin()` still runs. What the `try` does not cover is the `startKoin` call, which stands above it. If start-up throws after Koin has already registered itself globally, nothing stops it. Whether that can happen depends on the Koin version, so I treat it as a smaller gap, but it is the same kind of gap and worth closing together with the first.

The obvious alternative is to copy the `try`/`finally` shape into the frame delta test. That would work for the assertion case, but it leaves two separate cleanups to keep right, and the next test that touches a global has to remember the pattern again. A single `clearGlobals` method annotated with `@After` puts the rule in one place, and JUnit runs it after every test method regardless of the outcome. It also covers a throw from `startKoin`, since that happens inside the test method too.

Once that method exists, the `try`/`finally` in the screen test is redundant, so I remove it and let its body move one level left. The statements, their order and their comments stay the same. Keeping the block would mean stopping Koin twice and would suggest to a reader that the shared cleanup cannot be trusted.

The shared method also runs after tests that never set either global. Assigning null to a field that is already null is harmless, and as far as I know `stopKoin()` does nothing when no Koin is running; that is the one library assumption to confirm against the version in use. I clear the graphics field first, so that an exception while Koin closes its scopes cannot keep the proxy alive.

I keep clearing to null instead of saving and restoring an earlier value. Null is what the frame delta test sets today, and the header speaks of clearing, so restoring would be a different contract that nothing here asks for. The header sentence does need to change: "at the end of their test" becomes a statement that clearing happens after every test, including a failed one.

No new test case is needed for this. The cleanup only shows itself when an assertion breaks, and a test that fails on purpose to prove it would cost more than it gives. To check it by hand, I can change an expected value in the frame delta test temporarily and look at `Gdx.graphics` from a test that runs afterwards. On a passing run both globals end up cleared as they do now, and all assertions keep their expected values and tolerances.

@@ -2,7 +2,7 @@
  * Unit checks for engine pieces that need no device: FrameDeltaHolder's clamping,
  * KeyframeSampler's 16 ms steps, BaseScreen's task queue and GameInputHandler's routing.
  * Gdx.graphics is faked with a dynamic proxy, and Koin is started with one empty named scope only
- * for the screen test. Both globals are cleared again at the end of their test.
+ * for the screen test. Both globals are cleared after every test, also after a failed one.
  */
 package app.model
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.model.NodeKeyframe
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector3
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,14 @@
 import com.badlogic.gdx.utils.Array as GdxArray
 
 class EngineRulesTest {
+
+    // JUnit runs this after a failed test too, so a broken assertion cannot leave the faked
+    // Graphics or a started Koin behind for later tests.
+    @After
+    fun clearGlobals() {
+        Gdx.graphics = null
+        stopKoin()
+    }
 
     @Test
     fun `frame delta is clamped to 1 over 30 s while the raw delta is kept`() {
@@ -44,8 +53,6 @@
         delta = 0.016f
         holder.update()
         assertEquals(0.016f, holder.getClampedDeltaTime(), 0f)
-        // The global is cleared so later tests do not see the proxy.
-        Gdx.graphics = null
     }
 
     @Test
@@ -66,30 +73,26 @@
     fun `screen tasks run in order on the next frame, nested ones a frame later, none after dispose`() {
         // The screen's scopeName matches the only scope declared here.
         startKoin { modules(module { scope(named("tasks")) {} }) }
-        try {
-            val screen = object : BaseScreen(null) {
-                override val scopeName = "tasks"
-                override val inputProcessor = null
-            }
-            val ran = ArrayList<String>()
-            // A task queued while tasks are running waits for the next render.
-            screen.runOnUpdate { ran += "a"; screen.runOnUpdate { ran += "nested" } }
-            screen.runOnUpdate { ran += "b" }
-            assertEquals(emptyList<String>(), ran)
-            screen.render(0f)
-            assertEquals(listOf("a", "b"), ran)
-            screen.render(0f)
-            assertEquals(listOf("a", "b", "nested"), ran)
-            // Neither the task queued before dispose nor the one queued after it runs, so ran
-            // stays at three entries.
-            screen.runOnUpdate { ran += "queued before dispose" }
-            screen.dispose()
-            screen.runOnUpdate { ran += "after dispose" }
-            screen.render(0f)
-            assertEquals(3, ran.size)
-        } finally {
-            stopKoin()
+        val screen = object : BaseScreen(null) {
+            override val scopeName = "tasks"
+            override val inputProcessor = null
         }
+        val ran = ArrayList<String>()
+        // A task queued while tasks are running waits for the next render.
+        screen.runOnUpdate { ran += "a"; screen.runOnUpdate { ran += "nested" } }
+        screen.runOnUpdate { ran += "b" }
+        assertEquals(emptyList<String>(), ran)
+        screen.render(0f)
+        assertEquals(listOf("a", "b"), ran)
+        screen.render(0f)
+        assertEquals(listOf("a", "b", "nested"), ran)
+        // Neither the task queued before dispose nor the one queued after it runs, so ran
+        // stays at three entries.
+        screen.runOnUpdate { ran += "queued before dispose" }
+        screen.dispose()
+        screen.runOnUpdate { ran += "after dispose" }
+        screen.render(0f)
+        assertEquals(3, ran.size)
     }
 
     @Test
